When WeChat and Alipay share one payment button, that button handles amounts already paid incorrectly. With nothing left due, money paid through Alipay does not appear on it at all, and money paid through WeChat replaces the button's name instead of appearing as a labelled amount. A cashier can therefore miss a payment that has already gone through. The shared button should show paid amounts the way it shows amounts due: name left alone, amount marked WeChat or Alipay, WeChat first if both are positive. Separate buttons and amounts due must look as they do now.

The row for pay type "wx" has two roles. Normally it is plain WeChat. When Alipay is enabled for the branch and the switch_combine_wx_and_ali preference is on, it stands for WeChat and Alipay together. The code that works out the amount due respects the second role. The code that falls back to an amount already paid does not, and that mismatch is the bug I want to remove.

On the due side, the combined row reads both getWxAmount and getAlipayAmount, takes WeChat's value if it is positive and otherwise Alipay's. It then writes the result into amountTextView with a prefix naming the service the money belongs to. So the intended presentation of the shared button is already settled in the code, and I have no new display to invent.

On the paid side, the "wx" case assigns paidAmount from getWxPayAmount and nothing else. The combined condition is never consulted there. If the customer paid through Alipay on the shared button, that case compares a zero WeChat figure with zero, havePay stays false, and amountTextView is set to GONE. The payment exists in the totals, but this row gives no sign of it.

There is a second half to the problem even when WeChat did the paying. Under havePay, any row whose type equals "wx" gets its formatted amount written into textView, which holds the name, and amountTextView is hidden. That suits plain WeChat, whose due amount is also placed in the name. For the shared button it wipes out the name and gives no hint of which service took the money.

Take a combined row where both due amounts are 0, WeChat paid is 0 and Alipay paid is 12. Today paidAmount is 0, havePay remains false and the amount view disappears. With the new lines paidAmount becomes 12, havePay turns true, and the amount view shows the prefix 支付宝：￥ followed by whatever bigDecimal2String_2 makes of 12. The name text is not touched by that branch.

Now take the same row with WeChat paid at 20 and Alipay paid at 0. Today the name is replaced by the pay_type_name_amount string filled with 20, and the amount view is GONE. Afterwards the name stays and the amount view reads 微信：￥ plus the formatted 20. That matches what the same button shows when 20 is due through WeChat rather than already paid.

The smallest conceivable fix is to add the Alipay paid figure inside the "wx" case and stop there. That would make 12 appear, but inside the name and without a label, so the cashier would probably read it as a WeChat payment. A wrong attribution is arguably worse than a missing one, so choosing the amount and laying it out have to change together.

Adding the two paid figures is another option, and I reject it. A sum cannot carry a single service prefix, and it would break with the due side, where one service wins. I keep the same precedence: WeChat when positive, else Alipay. The cost is that if both paid figures are positive, only WeChat's is displayed. That is the rule the button already follows for amounts due, and changing it for both would be a separate decision.

For the structure, I compute the combined condition once, before the amount is chosen, and hold it in combinedWx. The due selection, the due label, the paid selection and the paid label then all depend on one answer. The present lines spell the condition out separately for the first two, and the paid path lacks it entirely. Writing it out twice more would invite the same kind of omission again.

Choosing and labelling each get a small private method that takes a WeChat figure and an Alipay figure. pickCombinedAmount returns the first positive one or zero, and showCombinedAmount writes the matching prefix and makes the view visible. The due path passes the due pair and the paid path passes the paid pair. Since both methods test the figures in the same order, the label cannot name a service other than the one whose amount was picked.

The due side must come out unchanged. Today amount starts at zero and is overwritten only by a positive figure; pickCombinedAmount returns that same zero when neither is positive, so the check that follows takes the same branch as before. The label used to format amount, whereas now it formats the figure it tested, which is the same value. A negative or zero WeChat figure still gives way to Alipay, because the comparison remains strictly greater than zero.

Plain WeChat needs the most care, since it shares the pay type. With combinedWx false, the paid case still reads only getWxPayAmount, and the layout falls through to the existing "wx" branch that fills the name and hides the amount view. Rows of other types never have combinedWx true, because the check starts with the pay type, so they keep their present branches.

One assumption is that getAlipayPayAmount never returns null, because the combined row now calls compareTo on it when WeChat paid nothing. The WeChat figure is already used that way without a guard, and the totals object is probably equally strict about both, though its implementation is worth checking. CheckoutFragmentV3 constructs the adapter and uses its setters for the selection, the lock and the tips; none of those signatures change, so it needs no adjustment.

A test should bind the combined row with zero due and check three paid pairs: 0 and 12 gives the Alipay label, 20 and 0 gives the WeChat label, and 0 and 0 hides the amount. A fourth pair, 20 and 12, pins down the precedence. For the first three it should also confirm the name text is still the item's own. Finally, the 20 and 0 case with the preference off should still put the amount in the name, and a combined row with 12 due through Alipay should look exactly as it does today.

@@ -75,6 +75,10 @@
         // Hidden by default because rows are recycled; only the combined WeChat row turns it back
         // on below.
         wxTips.setVisibility(View.GONE);
+
+        // True when this row is the single button for both WeChat and Alipay. Its amount, whether
+        // due or already paid, then has to cover the two of them.
+        boolean combinedWx = isCombinedWx(item.getPayType());
 
         // Stays zero for 'free', and types that read the details map fall back to it.
         BigDecimal amount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
@@ -105,13 +109,8 @@
             case "wx":
                 // In combined mode WeChat's amount due wins when positive, else Alipay's, else
                 // zero; e.g. WeChat 0 and Alipay 12 gives 12, shown under the Alipay label.
-                if (MainApplication.getSubbranchSetting().getIsUseAlipay()== CateTableData.TRUE&& activity.getMainApplication().getFrameUtilSharePreferences().getDataBooleanFalse("switch_combine_wx_and_ali")) {
-                    BigDecimal wxAmount = payTotals.getWxAmount();
-                    BigDecimal alipayAmount = payTotals.getAlipayAmount();
-                    if (wxAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0)
-                        amount = wxAmount;
-                    else if (alipayAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0)
-                        amount = alipayAmount;
+                if (combinedWx) {
+                    amount = pickCombinedAmount(payTotals.getWxAmount(), payTotals.getAlipayAmount());
 
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.pay_type_wx_or_zhifubao), null, null, null);
                 } else {
@@ -147,16 +146,8 @@
         // A positive amount due is shown here; otherwise the else branch looks for an amount
         // already paid.
         if (amount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            if (item.getPayType().equals("wx") && (MainApplication.getSubbranchSetting().getIsUseAlipay()== CateTableData.TRUE&&activity.getMainApplication().getFrameUtilSharePreferences().getDataBooleanFalse("switch_combine_wx_and_ali"))) {
-                BigDecimal wxAmount = payTotals.getWxAmount();
-                BigDecimal alipayAmount = payTotals.getAlipayAmount();
-                // Repeats the choice made above, so the prefix names whichever of WeChat or Alipay
-                // supplied the amount.
-                if (wxAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0)
-                    amountTextView.setText(String.format("微信：￥%s", bigDecimal2String_2(amount)));
-                else if (alipayAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0)
-                    amountTextView.setText(String.format("支付宝：￥%s", bigDecimal2String_2(amount)));
-                amountTextView.setVisibility(View.VISIBLE);
+            if (combinedWx) {
+                showCombinedAmount(amountTextView, payTotals.getWxAmount(), payTotals.getAlipayAmount());
             } else if (item.getPayType().equals("wx")) {
                 // Non-combined WeChat shows the amount inside its name text instead of the
                 // separate amount view.
@@ -189,7 +180,12 @@
                     }
                     break;
                 case "wx":
-                    paidAmount = payTotals.getWxPayAmount();
+                    // The combined button also answers for money paid through Alipay, e.g. WeChat 0
+                    // and Alipay 12 gives 12.
+                    if (combinedWx)
+                        paidAmount = pickCombinedAmount(payTotals.getWxPayAmount(), payTotals.getAlipayPayAmount());
+                    else
+                        paidAmount = payTotals.getWxPayAmount();
                     if (paidAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
                         havePay = true;
                         amount = paidAmount;
@@ -205,10 +201,13 @@
                     break;
 
             }
-            // A paid amount is laid out like an amount due: inside the name for WeChat and in the
-            // amount view for the rest.
+            // A paid amount is laid out like an amount due: labelled in the amount view for the
+            // combined WeChat row, inside the name for plain WeChat and in the amount view for the
+            // rest.
             if (havePay) {
-                if (item.getPayType().equals("wx")){
+                if (combinedWx) {
+                    showCombinedAmount(amountTextView, payTotals.getWxPayAmount(), payTotals.getAlipayPayAmount());
+                } else if (item.getPayType().equals("wx")){
                     textView.setText(String.format(activity.getResources().getString(R.string.pay_type_name_amount), bigDecimal2String_2(amount)));
                     amountTextView.setVisibility(View.GONE);
                 }else {
@@ -259,6 +258,41 @@
     }
 
     /**
+     * True only for the WeChat row, and only while Alipay is enabled for the branch and the
+     * preference to combine the two is on.
+     */
+    private boolean isCombinedWx(String payType) {
+        return payType.equals("wx")
+                && MainApplication.getSubbranchSetting().getIsUseAlipay() == CateTableData.TRUE
+                && activity.getMainApplication().getFrameUtilSharePreferences().getDataBooleanFalse("switch_combine_wx_and_ali");
+    }
+
+    /**
+     * Chooses the amount for the combined row: WeChat's when positive, else Alipay's when
+     * positive, else zero.
+     */
+    private BigDecimal pickCombinedAmount(BigDecimal wxAmount, BigDecimal alipayAmount) {
+        if (wxAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0)
+            return wxAmount;
+        if (alipayAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0)
+            return alipayAmount;
+        return FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+    }
+
+    /**
+     * Shows the combined row's amount with a prefix naming the service it belongs to. Tests the
+     * amounts in the same order as pickCombinedAmount, so the prefix always fits the amount chosen
+     * there. Call it only when one of the two is positive.
+     */
+    private void showCombinedAmount(TextView amountTextView, BigDecimal wxAmount, BigDecimal alipayAmount) {
+        if (wxAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0)
+            amountTextView.setText(String.format("微信：￥%s", bigDecimal2String_2(wxAmount)));
+        else if (alipayAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0)
+            amountTextView.setText(String.format("支付宝：￥%s", bigDecimal2String_2(alipayAmount)));
+        amountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes effect only on the next rebind.
      */
     public void setPaymentLocked(boolean paymentLocked) {
